Spaced and repeated sends cannot be stopped once they start. A send started with an interval runs on its own schedule. Nothing keeps track of it, so `finallize` only clears the queues while such a send keeps calling `sendPacketSync` after the communication is torn down. Callers also have no way to abandon a pending repeated send. The schedule also lingers for one extra empty tick after its last packet.

Pending spaced sends should be stopped whenever the communication is finalized. Callers should be able to cancel them and see how many are still pending. Each schedule should end on the tick that sends its last packet.

Today `sendPacketAsync(OutPacket[] packets, int interval)` builds a `MySendWorker` and hands it to `scheduleAtFixedRate` with the same value as delay and period. It then gives the worker its own `ScheduledFuture` through `setMyFuture`. Only that local variable and the worker itself ever hold the future. Nothing in the class remembers the worker, so nothing can reach it later. `finallize` says as much in its comment: it clears `mReceiveQueue` and `mSendQueue` and leaves scheduled workers to keep sending from their private arrays. A communication that is being shut down can therefore go on calling the subclass's `sendPacketSync` for as long as a spaced send has packets left.

The worker also finishes in a wasteful way. It counts sent packets in `runtimes`, and it only calls `myFuture.cancel(true)` on the tick after the last send, when `runtimes < sendPackets.length` is false. Take three packets with an interval of 100. Today they go out at about 100, 200 and 300 ms, and the schedule is cancelled at 400 ms. Under the new lines the worker checks `runtimes >= sendPackets.length` right after each send. It stops at the 300 ms tick, so three packets need three ticks.

The fix rests on the class knowing which workers are live. I keep a concurrent set of `MySendWorker` instances backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. I write the type arguments out instead of using a diamond so that inference does not depend on the target level. The set is private because `MySendWorker` is package-private and should not leak through a protected field. A worker goes into the set before it is scheduled and leaves it when it stops, whether it stopped on its own or from outside.

One alternative the code suggests is to return the `ScheduledFuture` from `sendPacketAsync` so that callers cancel it themselves. That would change a public method's return type from void. It would also leave `finallize` just as blind as before, because the class would still not know which futures exist. Another alternative is to keep futures instead of workers. Then a stop issued in the short window between `scheduleAtFixedRate` returning and `setMyFuture` being called would be lost. Tracking the worker and letting the worker own its stop avoids both problems.

The stop logic needs care because three threads can touch a worker: the caller that schedules it, the pool thread running ticks, and whatever thread calls `finallize` or the new cancel method. I add a volatile `stopped` flag and make `myFuture` volatile as well. `stop()` sets `stopped`, removes the worker from the set, then reads `myFuture` and cancels it if present. `setMyFuture` first stores the future, then reads `stopped`, and cancels the future itself if a stop already happened. With both fields volatile, at least one of the two sides sees the other's write. A stop can therefore never slip past an unassigned future. In the worst case the future is cancelled twice, which is harmless.

I cancel with `false` rather than the present `true`. When the worker cancelled itself from its own run the interrupt hit nothing that mattered. Now a stop can arrive from another thread while `sendPacketSync` is in the middle of writing. Interrupting a thread blocked on an interruptible channel closes that channel, which would take the whole connection down just to abandon a repeat. Letting an in-flight send finish and suppressing later ticks is the behaviour I want. It is what the comments on `stop`, the cancel method and `finallize` promise.

A tick can already be running or be due when a stop lands. So `run()` checks `stopped` first and returns without sending. I put that check before the `try` and keep the existing comment about the catch above the `try`. The comment stays true: an exception from one send is still caught and printed, so the periodic task keeps its future runs.

I keep the completion check inside the `try`, after the send. If the last send throws, the check is skipped on that tick. The next tick finds `runtimes` equal to the length and stops, so only a failing final send costs the old extra tick. An empty array, as from `sendTimes` 0, stops on its first tick, the same as today.

Registering before scheduling raises one more case. If `scheduleAtFixedRate` throws, the worker would stay in the set forever. That probably happens for an interval of zero or less, since a periodic executor rejects a non-positive period, or when the pool refuses the task. So I wrap the call, remove the worker on a `RuntimeException`, and rethrow the same exception. The caller sees exactly what it sees today.

For callers I add `cancelScheduledSends()`, which stops every tracked worker and returns how many it stopped. The count should not include workers that finished on their own during the loop. So `stop()` returns whether it was the call that removed the worker from the set, and only those calls are counted. `getScheduledSendCount()` reports the set size. It is a snapshot that can go stale as ticks complete, which is fine for diagnostics and for deciding whether to cancel.

`finallize` now calls `cancelScheduledSends()` before clearing the queues, and I rewrite its comment, which would otherwise be false. I also update the class header to mention that spaced sends are tracked and can be stopped. I replace the worker comment that promised four ticks for three packets. The `sendTimes` comment about sends at about 100, 200 and 300 ms stays accurate and needs no change.

Some paths stay untouched. The single and array sends through `mSendQueue` and `mPacketSendTask`, the caller-supplied trigger path, and the receive path are unchanged. `PacketSendTask` and `PacketReportTask` only use `sendPacketSync`, `dequeueReceiveQueue` and `reportPacketSync`, and none of those change. Iterating the concurrent set while new spaced sends are registered is weakly consistent. A send registered during `finallize` may escape that call, but it would also escape any other ordering short of a lock. A later cancel still reaches it.

A second example shows the main gain. Take three packets at an interval of 100, with `finallize` called at about 150 ms. Today the packet at 100 ms goes out, then the worker sends again at 200 and 300 ms and cancels itself at 400 ms. With the new lines the worker is stopped at 150 ms, `cancelScheduledSends` returns 1, and no packet goes out after that. If the call lands while the 100 ms send is still inside `sendPacketSync`, that send completes and nothing follows.

Tests should pin down several points. An n-packet schedule calls `sendPacketSync` exactly n times and is cancelled on the nth tick. `finallize` and `cancelScheduledSends` stop further sends and report the right count, and the count drops to zero when schedules complete. A stop issued before `setMyFuture` still cancels the future. A throwing final send still ends the schedule one tick later. A non-positive interval rethrows and leaves the count at zero.

@@ -2,8 +2,10 @@
  * Queues outgoing and incoming packets and hands the sending and reporting work to a shared thread
  * pool. A single send offers packets to the send queue and submits the send task, which holds that
  * same queue. Repeated or spaced sends skip the queue and use a scheduled worker that calls the
- * subclass's sendPacketSync once per tick. Received packets are queued, and a pool task passes
- * each one to onReceive only if it can still remove that packet from the queue.
+ * subclass's sendPacketSync once per tick. Every such worker is tracked until it has sent its last
+ * packet, so it can be stopped early through cancelScheduledSends or finallize. Received packets
+ * are queued, and a pool task passes each one to onReceive only if it can still remove that packet
+ * from the queue.
  */
 package com.calmelia.iotsdk.socket.comm;
 
@@ -18,8 +20,11 @@
 import com.calmelia.iotsdk.thread.ThreadPoolManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,13 @@
     protected ISocketCallback mSocketCallback;
     protected Queue<InPacket> mReceiveQueue = new ConcurrentLinkedQueue<>();
     protected Queue<OutPacket> mSendQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Workers started by sendPacketAsync with an interval that have not yet sent their last packet
+     * or been stopped. A worker removes itself once it is done.
+     */
+    private final Set<MySendWorker> mScheduledWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<MySendWorker, Boolean>());
 
     /**
      * Field initializers run in order, so mSendQueue already exists here and the task shares that
@@ -78,10 +90,21 @@
 
     public void sendPacketAsync(OutPacket[] packets, int interval) {
         MySendWorker myWorker = new MySendWorker(packets);
+        // The worker is tracked before it is scheduled, so that a stop issued at any point after
+        // this line reaches it, even before its future has been handed over.
+        mScheduledWorkers.add(myWorker);
         // The first run comes after one interval, then one runs every interval, with no send queue
         // involved.
-        ScheduledFuture<?> myFuture = ThreadPoolManager.getInstance()
-                .scheduleAtFixedRate(myWorker, interval,interval, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> myFuture;
+        try {
+            myFuture = ThreadPoolManager.getInstance()
+                    .scheduleAtFixedRate(myWorker, interval,interval, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // A worker that never got scheduled must not stay tracked; the caller still gets the
+            // same exception as before.
+            mScheduledWorkers.remove(myWorker);
+            throw e;
+        }
         myWorker.setMyFuture(myFuture);
     }
 
@@ -107,7 +130,10 @@
     class MySendWorker implements Runnable {
         OutPacket[] sendPackets;
         int runtimes;
-        ScheduledFuture<?> myFuture;
+        volatile ScheduledFuture<?> myFuture;
+        // Set once the worker has sent its last packet or has been stopped from outside. It is read
+        // by the pool thread, the scheduling thread and any thread that stops the worker.
+        volatile boolean stopped;
 
         public MySendWorker(OutPacket[] packets) {
             this.sendPackets = packets;
@@ -115,26 +141,73 @@
 
         public void setMyFuture(ScheduledFuture<?> future) {
             this.myFuture = future;
+            // A stop that came before the future was known could not cancel it, so the schedule is
+            // ended here instead.
+            if(stopped){
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Ends the schedule and drops the worker from the tracked set. A send already in progress
+         * is allowed to finish; no later tick sends anything. Calling this more than once is
+         * harmless. Returns true only for the call that removed the worker from the set.
+         */
+        public boolean stop() {
+            stopped = true;
+            boolean wasTracked = mScheduledWorkers.remove(this);
+            ScheduledFuture<?> future = myFuture;
+            if(future != null){
+                future.cancel(false);
+            }
+            return wasTracked;
         }
 
         @Override
         public void run() {
+            // A tick that was already due when the worker was stopped sends nothing.
+            if(stopped){
+                return;
+            }
             // The catch keeps one failed send from ending the schedule, since a periodic task that
             // throws gets no further runs.
             try{
 
-                // runtimes counts the packets sent so far. An array of n packets takes n ticks to
-                // send and one more tick to cancel, so three packets need four ticks.
+                // runtimes counts the packets sent so far. The worker stops on the same tick as it
+                // sends its last packet, so three packets need three ticks. If that last send
+                // throws, the next tick stops it instead; an empty array stops on the first tick.
                 if(runtimes < sendPackets.length) {
                     sendPacketSync(sendPackets[runtimes++]);
                 }
-                else{
-                    myFuture.cancel(true);
+                if(runtimes >= sendPackets.length){
+                    stop();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops every send started by sendPacketAsync with an interval that still has packets left.
+     * Packets already handed to sendPacketSync are not recalled. Returns how many schedules were
+     * stopped by this call.
+     */
+    public int cancelScheduledSends(){
+        int stoppedCount = 0;
+        for (MySendWorker worker : mScheduledWorkers) {
+            if(worker.stop()){
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * Number of sends started by sendPacketAsync with an interval that still have packets left.
+     */
+    public int getScheduledSendCount(){
+        return mScheduledWorkers.size();
     }
 
     public void reportPacketSync(IOHandler handler,InPacket packet) {
@@ -175,10 +248,13 @@
     }
 
     /**
-     * Clears only the queues. A worker already scheduled by sendPacketAsync with an interval keeps
-     * its own array and goes on sending.
+     * Clears the queues and stops every worker scheduled by sendPacketAsync with an interval, so no
+     * spaced send outlives the communication. A packet already inside sendPacketSync still
+     * finishes.
      */
     public void finallize(){
+        cancelScheduledSends();
+
         if(mReceiveQueue!=null)
             mReceiveQueue.clear();
 
